After a lock-lowering request, the 30-second wait on the order detail screen can last much longer than 30 seconds. If the phone goes to sleep during the wait, the count freezes and picks up where it stopped, so a driver who returns minutes later still finds the button disabled. The wait should end 30 real seconds after it starts, with the tip showing the seconds truly left.

The countdown in callBack has no notion of time. Each message with what 0 shows downLockRetryTime, takes one off it and asks for the next message 1000 ms later. The number on screen is therefore a count of delivered messages, and it only equals seconds while messages arrive on schedule. They do not when the device sleeps: sendMessageDelayed measures its delay on the uptime clock, which stands still in deep sleep. A driver who confirms the request and pockets the phone is exactly the person this hits.

Take a wait of 30 where the tip has just shown 25 and the phone then sleeps for two minutes. The present lines have already stored 24, so the first message after waking shows 24 and the button stays disabled for roughly another 24 seconds, although the 30 seconds are long over. With a fixed end time, the same message finds a negative remainder, sets the count to 0 and goes through updateTimeTip(0), which re-enables the button and stops the posting. A smaller case is a message that arrives 300 ms late when 29 is due. Today that delay is simply added to the total. With the end time, 28700 ms are left, the tip shows 29 and the next message is due in 700 ms, so the lateness is absorbed.

I record the end in startCount from SystemClock.elapsedRealtime, which keeps running during sleep, and derive the count from it on every message. The wall clock would be the other obvious source, but the user or the network can move it, which could stretch or cut the wait. Recalculating only when the screen resumes would cover waking up but leave the slow drift in place. The end time comes from downLockRetryTime rather than the startTime argument, because the comment on startCount already makes that field the starting value; callers keep the same contract.

Rounding needs care. I round the remainder up, so a fresh wait shows 30 even if a few milliseconds pass before the first message, and 1 stays until the last second is really over. The next delay is whatever is left of the second on display, which lies between 1 and 1000 ms. If a message lands a millisecond early by this clock, the same number is shown once more and another message follows at once, which is harmless. After waking, the old pending delay still has to run out, so the tip can lag by up to a second. That seems acceptable. A what-0 message without a started wait still sees 0, since the end time begins at 0.

A test should start the wait, check that the tip goes from 30 to 1 and that the button comes back at 30 seconds. It should then repeat this with the elapsed clock moved past the end between two messages, and expect the next message to enable the button straight away. The comment above callBack describes decrementing and a fixed one-second step, so it has to change too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -417,10 +418,18 @@
 
 
     /**
-     * Posts the first message of the countdown. callBack counts from downLockRetryTime, not from
-     * arg1, so that field must be set before this call, as the unlock confirmation does.
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running while the device sleeps, unlike the one that delays handler messages.
+     */
+    private var downLockDeadline = 0L
+
+    /**
+     * Fixes the end of the countdown and posts its first message. The end is taken from
+     * downLockRetryTime, not from startTime, so that field must be set before this call, as the
+     * unlock confirmation does.
      */
     internal fun startCount(startTime: Int, msgWhat: Int){
+        downLockDeadline = SystemClock.elapsedRealtime() + downLockRetryTime * 1000L
         val msg = Message()
         msg.what = msgWhat
         msg.arg1 = startTime
@@ -431,21 +440,23 @@
 
 
     /**
-     * Each what-0 message shows the current count, decrements it and schedules the next message
-     * one second later. Starting from 30, the tip shows 30 down to 1. The message after 1 sees 0,
-     * which re-enables the button and stops posting, so the whole countdown lasts about 30
-     * seconds.
+     * Each what-0 message works out the seconds left until downLockDeadline, shows them and
+     * schedules the next message for the end of the second on display. Starting from 30, the tip
+     * shows 30 down to 1. Once the deadline has passed the count is 0, which re-enables the button
+     * and stops posting, even if the device slept through part of the countdown.
      */
     override fun callBack(msg: Message) {
        super.callBack(msg)
         when(msg.what){
             0->{
+                val leftMillis = downLockDeadline - SystemClock.elapsedRealtime()
+                // Rounded up, so the tip shows 1 until the last second is over.
+                downLockRetryTime = if(leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
                 updateTimeTip(downLockRetryTime)
                 if(downLockRetryTime>0){
-                    downLockRetryTime--
                     val message = mHandler.obtainMessage(msg.what)
                     message.arg1 = downLockRetryTime
-                    mHandler.sendMessageDelayed(message,1000)
+                    mHandler.sendMessageDelayed(message,leftMillis - (downLockRetryTime - 1) * 1000L)
                 }
             }
         }
